The settings screen's row list is hard to maintain because its building code repeats itself. The personal profile and phone rows and the data export permission rule are written out separately for the main account and for staff. The same device check is asked again and again, twice back to back near the end. A change to one copy can easily miss the other, so the two roles could drift apart. Please have each shared rule stated once and make the list building easy to read. Every role and device must still get exactly the same rows, texts and order.

The method I am looking at is initSetting. It starts an empty list, prepares a masked phone number, branches on isMainUser(), then appends a tail of rows that depends on the device, and finally hands everything to mView.showSettingItems. The behaviour is fine. The trouble is that the rules deciding which rows appear are tangled with the rows themselves, and several are written more than once.

The clearest repetition is across the two role branches. Both add the personal profile row and then a phone row carrying the masked number, and the only difference is the title: "店长手机" for the main account and "店员手机" for staff. Both also ask GetActualValues.checkShopPower("19") and add the same data export row when it passes. A comment in the main branch even admits that the check is repeated for staff, which is a good sign that it should live in one place.

The second repetition is SunMiUtils.isSunMiT1(). It stands in five conditions. One build for the main account evaluates it four times: for the profile rows, for the secondary screen row, for the scan mode row and for the closing group. A staff build evaluates it three times. The last two conditions directly follow each other, with nothing between them but a comment, so a reader has to confirm that they really are the same test.

I want to ask the device question once, near the top, and keep the answer in a local variable named isSunMiT1. The answer describes the hardware, so it is probably constant for the life of the process, and reading it once also means a single list can never be built from two different answers. A field would hold it longer than needed and raise the question of when to refresh it, so a local is enough.

For the shared rows I prefer small private methods that receive the list and append to it. addAccountItems takes the phone title and the masked number, because those are what the caller has to supply. addDataExportItem contains both the permission check and the row, so the rule and its result travel together. Returning small lists and merging them would work too, but appending matches how the method already works and keeps the display order readable from top to bottom.

I considered going further and merging the two role branches into one sequence with conditions on the role. That would be a mistake here. The main account puts a separator before the profile rows only on the matching device, and then another before the cash settings row. Staff always start with one separator, whatever the device. The order of export and logistics also differs: staff see export first, while the main account sees logistics first. One merged sequence would need more conditions than the two branches have now.

That separator difference is also why addAccountItems must not add a separator itself. If it did, a staff member on the matching device would get two in a row at the top, since that branch has already added its own. So the main branch keeps its newDeliverItem call next to the helper call, inside the device condition, and the staff branch keeps its unconditional one.

The tail becomes one condition with two calls. addScanModeItem covers the row whose text comes from the stored "sunmi_input_type" value, and addAppItems covers the closing group from the trial versions row down to logout, including the separator at its start and the one before logout. Folding the two adjacent conditions into one is safe because they test the same thing and the second body already runs straight after the first. The final separator stays outside the condition, so it still closes the list on every device.

The phone masking moves into getMaskedUserPhone, with its explanation beside it. I keep the call at the top of initSetting rather than inside the device condition, although only the profile rows use the result. Today the length of CustomApp.userPhone is read on every build, so a null there throws whatever the device. Moving the call into the condition would quietly change that on other devices, and this work is meant to change no results and no exceptions.

Working through a phone number makes the masking concrete. With "13812345678" the present condition on a length of at least 11 holds, so the text is "138" plus "****" plus "5678", giving "138****5678". In the new method the length is not below 11, so it skips the early return and builds the same string. With the ten characters "1381234567" the present code leaves the empty initial value, and the new method returns an empty string. The boundary at 11 is therefore on the same side in both forms.

A whole list is worth following as well. Take a staff account on a device where the check is false, with permission "19" granted. Today the list begins with a separator, skips the profile rows, adds "数据导出" and then "物流设置". With the new lines the separator is still added first, the false local skips addAccountItems, addDataExportItem passes its check and adds the same row, and logistics follows. At the end both forms skip the scan mode row and the closing group, and add only the last separator.

The secondary screen condition needs care because it combines the device check with two tests on CustomApp.deviceModel. I only replace the call with the local and leave the rest alone, including the order. The local still stands first, so a false answer still short-circuits before the model string is touched. The comment above it, about the case-sensitive matches, remains true as it is.

For callers nothing needs to move. AppSettingActivity creates the presenter, attaches itself and calls initSetting with no arguments, and that signature stays. The new methods are private, so no other class can come to depend on them. The comment about the export check being repeated has to go, because it would no longer be true, and the explanations of the scan mode default and of the device-only group move with the rows they describe.

If tests are added, they should pin down the sequence handed to showSettingItems rather than the helpers. The useful cases are the four combinations of role and device answer, each with permission "19" granted and refused, comparing titles, values and separators in order. The phone boundary at ten and eleven characters deserves its own check, as does a stored input type of 1, which must give "外接键盘模式", against a missing key, which must give "扫码模式". The static calls to the device and permission checks will probably need some way to be replaced in a test, which still has to be looked into.

@@ -84,21 +84,16 @@
      */
     public void initSetting() {
         List<AppSettingBean> items = new ArrayList<>();
-        String userPhone = "";
-        // Masks the middle digits: "13812345678" gives "138" + "****" + "5678" = "138****5678".
-        // Numbers shorter than 11 characters leave the masked text empty, and longer ones keep
-        // everything from index 7 on.
-        if (CustomApp.userPhone.length() >= 11) {
-            userPhone = CustomApp.userPhone.substring(0, 3) + "****" + CustomApp.userPhone.substring(7);
-        }
+        // Both values are read once here and hold for the whole list.
+        String userPhone = getMaskedUserPhone();
+        boolean isSunMiT1 = SunMiUtils.isSunMiT1();
 
         // Main account branch: it shows the full set of shop configuration rows; only the data
         // export row depends on a shop permission.
         if (isMainUser()) {//主账号
-            if (SunMiUtils.isSunMiT1()) {
+            if (isSunMiT1) {
                 items.add(AppSettingBean.newDeliverItem());
-                items.add(AppSettingBean.newNormalItem(R.drawable.icon_personal, "个人资料与账号绑定管理"));
-                items.add(AppSettingBean.newNormalItem(R.drawable.phone_setting, "店长手机", userPhone));
+                addAccountItems(items, "店长手机", userPhone);
             }
 
             items.add(AppSettingBean.newDeliverItem());
@@ -111,11 +106,7 @@
             items.add(AppSettingBean.newNormalItem(R.drawable.royalty_icon, "员工提成"));
             items.add(AppSettingBean.newNormalItem(R.drawable.icon_address_manager, "物流设置"));
 
-            // The data export row is added only when the shop has permission "19"; the same check
-            // is repeated in the staff branch.
-            if (GetActualValues.checkShopPower("19")) {
-                items.add(AppSettingBean.newNormalItem(R.drawable.icon_data_export, "数据导出"));
-            }
+            addDataExportItem(items);
 
             items.add(AppSettingBean.newNormalItem(R.drawable.ic_operating_log, "日志系统"));
             items.add(AppSettingBean.newNormalItem(R.drawable.icon_my_code, "我的激活码"));
@@ -124,20 +115,17 @@
             items.add(AppSettingBean.newNormalItem(R.drawable.ic_hide_data, "数据隐藏设置"));
             // Both contains checks are case-sensitive, so a model string holding "t1" or "T1"
             // hides this row even when isSunMiT1() is true; a model such as "T2" would show it.
-            if (SunMiUtils.isSunMiT1() && !(CustomApp.deviceModel.contains("t1")) && !CustomApp.deviceModel.contains("T1")) {
+            if (isSunMiT1 && !CustomApp.deviceModel.contains("t1") && !CustomApp.deviceModel.contains("T1")) {
                 items.add(AppSettingBean.newNormalItem(R.drawable.icon_screen, "副屏设置"));
             }
         } else {//员工账号
             items.add(AppSettingBean.newDeliverItem());
 
-            if (SunMiUtils.isSunMiT1()) {
-                items.add(AppSettingBean.newNormalItem(R.drawable.icon_personal, "个人资料与账号绑定管理"));
-                items.add(AppSettingBean.newNormalItem(R.drawable.phone_setting, "店员手机", userPhone));
+            if (isSunMiT1) {
+                addAccountItems(items, "店员手机", userPhone);
             }
 
-            if (GetActualValues.checkShopPower("19")) {
-                items.add(AppSettingBean.newNormalItem(R.drawable.icon_data_export, "数据导出"));
-            }
+            addDataExportItem(items);
             items.add(AppSettingBean.newNormalItem(R.drawable.icon_address_manager, "物流设置"));
 
             if (GetActualValues.checkShopPower("62")) {
@@ -147,31 +135,71 @@
             items.add(AppSettingBean.newNormalItem(R.drawable.change_shop_name, "退出店铺(离职使用)"));
         }
 
-        if (SunMiUtils.isSunMiT1()) {
-            // The stored value is read with default 0 and cast to int; 1 shows the external
-            // keyboard label, and any other value, including a missing key, shows the scan mode
-            // label.
-            items.add(AppSettingBean.newNormalItem(R.drawable.icon_screen, "扫码模式", (int) CustomApp.sp.getObject("sunmi_input_type", 0, "i") == 1 ? "外接键盘模式" : "扫码模式"));
-        }
-        // Help, about, cache, legal, version and logout rows appear only when the same device
-        // check passes, so on other devices the list ends right after the role-specific rows.
-        if (SunMiUtils.isSunMiT1()) {
-            items.add(AppSettingBean.newDeliverItem());
-            items.add(AppSettingBean.newNormalItem(R.drawable.icon_experience, "体验更多版本"));
-            items.add(AppSettingBean.newNormalItem(R.drawable.icon_help, "帮助手册"));
-            items.add(AppSettingBean.newNormalItem(R.drawable.about_us, "联系我们"));
-            items.add(AppSettingBean.newNormalItem(R.drawable.icon_setting_report, "意见&举报"));
-            items.add(AppSettingBean.newNormalItem(R.drawable.clean_cache, "清除缓存"));
-            items.add(AppSettingBean.newNormalItem(R.drawable.ic_operating_log, "用户协议"));
-            items.add(AppSettingBean.newNormalItem(R.drawable.ic_operating_log, "隐私政策"));
-            items.add(AppSettingBean.newNormalItem(R.drawable.version, "版本", CustomApp.AppVersion));
-            items.add(AppSettingBean.newDeliverItem());
-            items.add(AppSettingBean.newLogoutItem());
+        // On other devices the list ends right after the role-specific rows.
+        if (isSunMiT1) {
+            addScanModeItem(items);
+            addAppItems(items);
         }
 
         // A final separator closes the list in every case.
         items.add(AppSettingBean.newDeliverItem());
         this.mView.showSettingItems(items);
+    }
+
+    /**
+     * Masks the middle digits: "13812345678" gives "138" + "****" + "5678" = "138****5678".
+     * Numbers shorter than 11 characters give an empty text, and longer ones keep everything from
+     * index 7 on.
+     */
+    private String getMaskedUserPhone() {
+        if (CustomApp.userPhone.length() < 11) {
+            return "";
+        }
+        return CustomApp.userPhone.substring(0, 3) + "****" + CustomApp.userPhone.substring(7);
+    }
+
+    /**
+     * Profile and phone rows shared by both roles; only the phone title differs. The separator is
+     * left to the caller, because the two roles place it differently.
+     */
+    private void addAccountItems(List<AppSettingBean> items, String phoneTitle, String userPhone) {
+        items.add(AppSettingBean.newNormalItem(R.drawable.icon_personal, "个人资料与账号绑定管理"));
+        items.add(AppSettingBean.newNormalItem(R.drawable.phone_setting, phoneTitle, userPhone));
+    }
+
+    /**
+     * The data export row is added only when the shop has permission "19", whatever the role.
+     */
+    private void addDataExportItem(List<AppSettingBean> items) {
+        if (GetActualValues.checkShopPower("19")) {
+            items.add(AppSettingBean.newNormalItem(R.drawable.icon_data_export, "数据导出"));
+        }
+    }
+
+    /**
+     * The stored value is read with default 0 and cast to int; 1 shows the external keyboard
+     * label, and any other value, including a missing key, shows the scan mode label.
+     */
+    private void addScanModeItem(List<AppSettingBean> items) {
+        int inputType = (int) CustomApp.sp.getObject("sunmi_input_type", 0, "i");
+        items.add(AppSettingBean.newNormalItem(R.drawable.icon_screen, "扫码模式", inputType == 1 ? "外接键盘模式" : "扫码模式"));
+    }
+
+    /**
+     * Help, about, cache, legal, version and logout rows, which do not depend on the role.
+     */
+    private void addAppItems(List<AppSettingBean> items) {
+        items.add(AppSettingBean.newDeliverItem());
+        items.add(AppSettingBean.newNormalItem(R.drawable.icon_experience, "体验更多版本"));
+        items.add(AppSettingBean.newNormalItem(R.drawable.icon_help, "帮助手册"));
+        items.add(AppSettingBean.newNormalItem(R.drawable.about_us, "联系我们"));
+        items.add(AppSettingBean.newNormalItem(R.drawable.icon_setting_report, "意见&举报"));
+        items.add(AppSettingBean.newNormalItem(R.drawable.clean_cache, "清除缓存"));
+        items.add(AppSettingBean.newNormalItem(R.drawable.ic_operating_log, "用户协议"));
+        items.add(AppSettingBean.newNormalItem(R.drawable.ic_operating_log, "隐私政策"));
+        items.add(AppSettingBean.newNormalItem(R.drawable.version, "版本", CustomApp.AppVersion));
+        items.add(AppSettingBean.newDeliverItem());
+        items.add(AppSettingBean.newLogoutItem());
     }
 
     /**
